DefaultBreadcrumbStyle paints with one fixed set of colours: white and blue-grey fills, black and white text, light grey strokes. A bar on a pale or dark background cannot adjust any of them without subclassing and overriding the colour methods, and light grey stroke text is hard to read on a pale backdrop. Let callers pass their own colours when they construct the style, with or without a collapsed width, changing only the ones they care about: selected fill and text, unselected fill and text, normal and disabled stroke. Existing constructors must keep today's look exactly.

The style decides its colours from constants and literals. A selected crumb that is not in stroking mode is filled with Color.WHITE and gets Color.BLACK text. An unselected one is filled with UNSELECTED_BACKGROUND, which is 140, 168, 204, and gets Color.WHITE text. Strokes are BASE_STROKE_COLOR, 205 in every channel, or DISABLED_STROKE_COLOR when the status is DISABLED. None of this can be influenced from outside: the constructors take at most a collapsed width.

That matters most in stroking mode. There the fill is TRANSPARENT_COLOR, so whatever lies behind the crumb shows through, and the text takes the stroke colour. The style therefore draws 205 grey text on a backdrop it knows nothing about. On a dark bar that reads well. On a pale bar, say 245 in every channel, it nearly disappears, and it does so exactly when the mouse is over the crumb and the user is trying to read it.

The only way out today is a subclass that overrides the colour methods. SolidBreadcrumbStyle already goes that way, overriding background, foreground and stroke colour. That is reasonable for a style with different rules, but heavy for someone who wants the same rules with other colours, because the override has to repeat the stroking and selection decisions just to change the values at the end of them.

So I want the rules to stay in the style and the values to become an argument. The colours fall into three natural pairs: fill and text for a selected crumb, fill and text for an unselected one, and normal and disabled stroke. I put them in a small immutable nested type, Palette, with a DEFAULT built from the colours in use now and one method per pair that returns a changed copy. A caller starts from DEFAULT and names only what should differ.

I consider a constructor with six Color parameters and reject it. Six arguments of the same type in a row are easy to swap without the compiler noticing, and a caller who only wants another stroke would have to look up and repeat the other four. Setters on the style are the other candidate, but the fields here are final, and a style that changes colour after a bar has started using it raises repaint questions I would rather not open.

I also consider deriving the text colour from the brightness of the fill. It saves an argument, but the threshold would have to be tuned so that the blue-grey still yields white text, and callers would get surprises near that threshold. Passing fill and text together is plainer, and it keeps a caller from changing a fill while forgetting the text that sits on it. The same reasoning makes me ask for both strokes: the default disabled stroke is a darkened version of the base one, and whether darker is the right direction depends on the backdrop, which only the caller knows.

The constructors need to stay compatible. DefaultBreadcrumbBarPresenter creates the style with no arguments, and that has to keep meaning what it means today, as does the constructor taking only a width. Both end up with Palette.DEFAULT. I add one constructor taking just a palette, which uses the DPI-scaled default width of 60, and one taking both. The no-argument constructor goes through the palette one, so the number 60 still stands in a single place.

Take an unselected crumb that is not stroking. At present the background is 140, 168, 204 and the foreground is white, whatever the caller wants. With the default palette the answers are the same two colours. With DEFAULT.withUnselected(new Color(60, 63, 65), new Color(220, 220, 220)) the background becomes 60, 63, 65 and the foreground 220 grey, while a selected crumb in the same bar is still white with black text.

Now take a crumb under the mouse whose status is not DISABLED. At present the fill is transparent and the text is 205 grey. After DEFAULT.withStroke(new Color(90, 90, 90), new Color(160, 160, 160)) the fill is still transparent, because that is part of the rule and not of the palette, but the text is 90 grey and readable on a pale bar. If the status is DISABLED, the text is 160 grey. The public stroke colour follows the same choice, so outline and text keep matching.

The transparent fill stays out of the palette on purpose. It is what makes stroking mode look like an outline, and a caller who could replace it would really be asking for a different rule, for which a subclass is still the right tool. The comments that state the colours as fixed facts need adjusting: they have to say that these are the defaults and that a palette can replace them.

The private two-argument getStrokeColor keeps its name, parameters and visibility. SolidBreadcrumbStyle declares its own private method with the same signature, and widening mine to protected would make that one an illegal override with weaker access. The forPainting parameter is not read today and will not be read afterwards; tidying it is a separate matter. Since the subclass overrides the three public colour methods, it probably never shows the palette in its own colours, and it receives the default one anyway through the constructors it can already reach.

Static initialisation deserves a moment's thought, because Palette.DEFAULT reads the private constants of the enclosing class. If a caller touches Palette first, that read initialises the outer class, whose constants do not refer to Palette, so they are complete before DEFAULT is built. If the outer class comes first, Palette is only initialised when a constructor asks for it. There is no cycle in either order, provided no outer constant ever points at Palette.

Because a palette never changes, one instance can serve several styles, and deriving a variant cannot disturb the bar that uses the first one. The three deriving methods each pass four untouched colours along, which is the spot where a slip would be easiest: exchanging two of them would compile and only show up on screen.

A test should therefore pin two things. First, a style from each old constructor returns the present colours for selected, unselected, stroking and disabled contexts. Second, for each deriving method, the two colours it takes arrive where they belong and the other four equal the defaults. Using six distinct colours catches a swap that the default palette would hide, since white serves there both as the selected fill and as the unselected text. A case with the mouse over a crumb should also confirm that the fill stays transparent under a custom palette.

@@ -2,8 +2,10 @@
  * Supplies the look of each breadcrumb from its StyleContext: colours, stroke, font, sizes, text
  * and layout weight. A crumb is in stroking mode when the mouse is over it, or when it is
  * expanded, unselected and its status is ordered at or before ENABLED. In that mode the fill is
- * transparent and the text takes the stroke colour. Otherwise selected crumbs are white with black
- * text and unselected ones are filled blue-grey with white text.
+ * transparent and the text takes the stroke colour. Otherwise selected and unselected crumbs each
+ * have their own fill and text colour. All colours but the transparent fill come from a Palette; by
+ * default selected crumbs are white with black text and unselected ones are filled blue-grey with
+ * white text.
  */
 package com.mathworks.toolbox.coder.nwfa;
 
@@ -21,19 +23,32 @@
     private static final Color UNSELECTED_BACKGROUND = new Color(140, 168, 204);
     private static final Color BASE_STROKE_COLOR = new Color(205, 205, 205);
     /**
-     * A darker variant of the base stroke colour, used for disabled crumbs.
+     * A darker variant of the base stroke colour, used for disabled crumbs by default.
      */
     private static final Color DISABLED_STROKE_COLOR = GuiDefaults.darken(BASE_STROKE_COLOR, 0.38f);
     private static final Color TRANSPARENT_COLOR = new Color(0,0,0,0);
     private final Font fFont;
     private final int fCollapsedWdith;
+    private final Palette fPalette;
 
     public DefaultBreadcrumbStyle() {
+        this(Palette.DEFAULT);
+    }
+
+    public DefaultBreadcrumbStyle(int collaspedWidth) {
+        this(collaspedWidth, Palette.DEFAULT);
+    }
+
+    /**
+     * Uses the given colours together with the default collapsed width.
+     */
+    public DefaultBreadcrumbStyle(Palette palette) {
         // The default collapsed width is 60 scaled for screen DPI.
-        this(GuiUtils.scaleForDPI(60));
-    }
-
-    public DefaultBreadcrumbStyle(int collaspedWidth) {
+        this(GuiUtils.scaleForDPI(60), palette);
+    }
+
+    public DefaultBreadcrumbStyle(int collaspedWidth, Palette palette) {
+        fPalette = palette;
         fCollapsedWdith = collaspedWidth;
         fFont = GuiDefaults.getCoderFont().deriveFont(Font.BOLD, 11);
     }
@@ -53,7 +68,7 @@
         if(isStroking(ctx)) {
             return TRANSPARENT_COLOR;
         }
-        return ctx.isSelected() ? Color.WHITE : UNSELECTED_BACKGROUND;
+        return fPalette.getBackground(ctx.isSelected());
     }
 
     @Override
@@ -61,7 +76,7 @@
         if(isStroking(ctx)) {
             return getStrokeColor(ctx, false);
         }
-        return ctx.isSelected() ? Color.BLACK : Color.WHITE;
+        return fPalette.getText(ctx.isSelected());
     }
 
     @Override
@@ -86,13 +101,11 @@
     }
 
     /**
-     * Only the DISABLED status changes the colour; every other status uses the base stroke colour.
+     * Only the DISABLED status changes the colour; every other status uses the palette's normal
+     * stroke colour.
      */
     private Color getStrokeColor(StyleContext ctx, boolean forPainting) {
-        if(ctx.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED) {
-            return DISABLED_STROKE_COLOR;
-        }
-        return BASE_STROKE_COLOR;
+        return fPalette.getStroke(ctx.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED);
     }
 
     @Override
@@ -149,4 +162,60 @@
     public boolean paintBreadcrumb(Graphics2D g, Shape shape, StyleContext crumb) {
         return false;
     }
+
+    /**
+     * The colours used by the style. A palette is immutable: each with method returns a copy that
+     * differs only in the colours passed to it, so callers can start from {@link #DEFAULT}.
+     */
+    public static final class Palette {
+        public static final Palette DEFAULT = new Palette(Color.WHITE, Color.BLACK,
+                UNSELECTED_BACKGROUND, Color.WHITE, BASE_STROKE_COLOR, DISABLED_STROKE_COLOR);
+
+        private final Color fSelectedBackground;
+        private final Color fSelectedText;
+        private final Color fUnselectedBackground;
+        private final Color fUnselectedText;
+        private final Color fStroke;
+        private final Color fDisabledStroke;
+
+        private Palette(Color selectedBackground, Color selectedText, Color unselectedBackground,
+                        Color unselectedText, Color stroke, Color disabledStroke) {
+            fSelectedBackground = selectedBackground;
+            fSelectedText = selectedText;
+            fUnselectedBackground = unselectedBackground;
+            fUnselectedText = unselectedText;
+            fStroke = stroke;
+            fDisabledStroke = disabledStroke;
+        }
+
+        public Palette withSelected(Color background, Color text) {
+            return new Palette(background, text, fUnselectedBackground, fUnselectedText,
+                    fStroke, fDisabledStroke);
+        }
+
+        public Palette withUnselected(Color background, Color text) {
+            return new Palette(fSelectedBackground, fSelectedText, background, text,
+                    fStroke, fDisabledStroke);
+        }
+
+        /**
+         * The stroke colours are also the text colours of crumbs in stroking mode.
+         */
+        public Palette withStroke(Color stroke, Color disabledStroke) {
+            return new Palette(fSelectedBackground, fSelectedText, fUnselectedBackground,
+                    fUnselectedText, stroke, disabledStroke);
+        }
+
+        private Color getBackground(boolean selected) {
+            return selected ? fSelectedBackground : fUnselectedBackground;
+        }
+
+        private Color getText(boolean selected) {
+            return selected ? fSelectedText : fUnselectedText;
+        }
+
+        private Color getStroke(boolean disabled) {
+            return disabled ? fDisabledStroke : fStroke;
+        }
+    }
 }
